The upload checks in the background-job tests are looser than they look. The shared check only counts two notices and compares each one's bytes with the array for its type. So two fitness notices and no sleep notice would still pass. The two-band test compares a set of band and type pairs, which its own comment admits cannot catch a file announced twice. Nothing covers what a later upload run does, either with an empty folder or with newly kept records.

I want every file announced exactly once, under the band that recorded it and under a storage key of its own. I also want repeated upload runs covered, and only bands that actually left records should show up in the notices.

Today the upload check is a single method, uploaded(). It waits until the cache folder is empty and asserts that server.nabu.uploadNotices has size 2. Then, for every notice, it asserts that band_id equals BAND and that the stored bytes match FITNESS when data_type is "fitness", or SLEEP otherwise. Nothing ties the two notices to two different types. If the upload service announced the fitness file twice and never the sleep file, the size is still 2 and every band_id is BAND. Each notice's key would fetch the fitness bytes, which match FITNESS because the type says fitness. The check passes on a run that lost a file.

The two-band test has the same weakness in another form. It builds a set of "band_id data_type" strings and compares it with the four expected pairs. The comment beside it says plainly that, being a set, it would not notice a file announced twice. Take five notices: BAND fitness, BAND fitness, BAND sleep, NB00000002 fitness, NB00000002 sleep. They collapse to the expected four-element set, and the test passes. That test also never checks the bytes of the second band's files, and it does not wait for the service to stop itself the way the reboot test does.

I want one check that every test uses, so the stricter rules hold everywhere at once. The natural shape is to give uploaded the band IDs that should appear. The notice count must then be exactly two per ID. Every band_id must be one of those IDs, and every data_type must be "fitness" or "sleep". Each band and type pair may be announced once only, each key may be used once only, and the bytes behind each key must equal the array for its type. At the end, the number of distinct pairs must be two per ID. With that, the two-band test simply calls uploaded(BAND, other.deviceId) in place of its hand-built set.

For the five-notice example above, the new check fails at once on the count, because 5 is not 2 × 2. For the doubled-fitness example with a single band, the count is right at 2, but the second "NB00000001 fitness" finds its pair already taken. The assertion on the set's add fails with a message naming the pair. For the correct single-band run, the outcome is what it is today. There are two notices, both with band_id BAND, one fitness and one sleep, with matching bytes. Nothing that passes now for a good upload starts failing.

Requiring distinct keys is a real extra guarantee and not decoration. If both files of a band were stored under one key, the second upload would overwrite the first. The bytes check would then fail only for one of the two notices, and only by chance of ordering. Asserting that keys differ states the intent directly.

I consider a separate method per test, or keeping the set and adding a count beside it. Both leave the single-band tests on the weak check and spread the same logic around. One parameterised check is simpler and covers the reboot test, the sync test and the two-band test alike. Varargs keeps the single-band calls short: uploaded(BAND).

To cover later runs, the check needs to judge only what a particular run sent. The notices list keeps growing across runs within a test. So I add a variant that skips the first so-many notices, and uploaded(ids) is that variant with nothing skipped. I skip by counting during the for-each rather than taking a sub-list. That way I rely only on the notices being iterable and having a size, which is all the file already uses. The count assertion becomes the earlier count plus two per ID.

Running the upload service without an intent appears five times in the new cases and once in the two-band test. So I give it a small helper that builds, creates and starts the service, then waits until it is stopped by itself. The reboot test already waits for exactly this signal after its upload, so waiting on it here is consistent. It also makes the two-band test stricter. The path of the cache folder is spelled out three times as well, so a helper returning that folder keeps the tests from disagreeing about where records live.

The first new case runs the service with records, confirms uploaded(BAND), and then runs it again on the empty folder. After the second run stops, the folder must still be empty and the notices must still number 2. A job that re-announced old work, or announced phantom files, would break that.

The second new case keeps records, uploads them, then writes the same records again as the band would on its next hand-over. It runs the service once more and checks the notices after the first two with uploadedAfter(2, BAND). The count must then be 4, and the last two must again be one fitness and one sleep for BAND with matching bytes. This pins down that the service does not, for instance, remember file names and skip files it has seen before.

The third new case pairs a second band but leaves records only for that band and none for the current device. The upload must then announce exactly two files, both under NB00000002. Under the new check, uploaded(other.deviceId) rejects any notice for BAND, because BAND is not among the expected IDs. That covers the case where the service invents uploads for the current device because it is current, rather than because it has files.

An edge case is the folder not existing when the check runs. list() would return null. But every path here writes records first, and recordsFromTheBand creates the folder, so the folder exists before any wait. Set.of rejects duplicate IDs, and no caller passes the same ID twice. A notice whose data_type is neither fitness nor sleep now fails explicitly instead of being compared with SLEEP by default.

The header comment says uploaded() checks "what the server received", which is now too vague. I update it to say that each band's two files must be announced once under its ID and stored intact. The two-band test's comment about the set not noticing duplicates becomes false, so it goes. The reboot and sync tests change only in passing BAND to uploaded, and their expectations stay exactly as before.

@@ -4,7 +4,8 @@
  * fitness and sleep sync adapters. Each test starts with a fresh server, a registered and
  * signed-in user, and one paired band that is the current device; tearDown signs out and stops the
  * server. Records are written as files under cache/nabu_data, and uploaded() waits until the
- * upload job has emptied that folder before checking what the server received.
+ * upload job has emptied that folder before checking that each expected band's fitness and sleep
+ * files were announced exactly once under its ID, each stored intact under a key of its own.
  */
 package com.tallavik.android.nabu;
 
@@ -121,11 +122,22 @@
         }
     }
 
+    /** The folder where BLEService leaves the band's records until they are uploaded. */
+    private File records() {
+        return new File(app.getCacheDir(), "nabu_data");
+    }
+
+    /** Runs NabuUploadService once, started without an intent, and waits until it stops itself. */
+    private void runUploadService() throws InterruptedException {
+        ServiceController<NabuUploadService> service = Robolectric.buildService(NabuUploadService.class).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
     /** The records the band handed over, kept for upload as BLEService keeps them. */
     private void recordsFromTheBand(String id) throws Exception {
         // mkdirs lets the first call create the folder; a call for another ID adds its files
         // beside the first.
-        File dir = new File(app.getCacheDir(), "nabu_data");
+        File dir = records();
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "file_fitness_" + id + ".bin"))) {
             out.write(FITNESS);
@@ -135,19 +147,44 @@
         }
     }
 
-    /** The fitness and sleep files are on the upload server, each announced to the Nabu API. */
-    private void uploaded() throws InterruptedException {
-        File dir = new File(app.getCacheDir(), "nabu_data");
-        // An empty folder shows that every file was sent and removed; only then are the two
-        // notices, one per file, checked.
-        waitFor(() -> dir.list().length == 0);
-        assertEquals(2, server.nabu.uploadNotices.size());
+    /**
+     * The fitness and sleep files of each given band are on the upload server, each announced to
+     * the Nabu API exactly once under the ID of the band that recorded it.
+     */
+    private void uploaded(String... ids) throws InterruptedException {
+        uploadedAfter(0, ids);
+    }
+
+    /**
+     * As uploaded, but the first {@code earlier} notices are passed over, so that a later run is
+     * judged only on what it sent by itself.
+     */
+    private void uploadedAfter(int earlier, String... ids) throws InterruptedException {
+        // An empty folder shows that every file was sent and removed; only then are the notices,
+        // one per file and so two per band, checked.
+        waitFor(() -> records().list().length == 0);
+        assertEquals(earlier + 2 * ids.length, server.nabu.uploadNotices.size());
+        Set<String> bands = Set.of(ids);
+        Set<String> announced = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        int index = 0;
         for (Map<String, String> notice : server.nabu.uploadNotices) {
-            assertEquals(BAND, notice.get("band_id"));
+            if (index++ < earlier)
+                continue;
+            String band = notice.get("band_id");
+            String type = notice.get("data_type");
+            assertTrue("unexpected band " + band, bands.contains(band));
+            assertTrue("unexpected data type " + type, type.equals("fitness") || type.equals("sleep"));
+            // A file announced twice, or one type announced in place of the other, finds its band
+            // and type pair already taken.
+            assertTrue("announced twice: " + band + " " + type, announced.add(band + " " + type));
+            // Each file is stored under a key of its own, so no upload overwrites another.
+            assertTrue("key used twice: " + notice.get("key"), keys.add(notice.get("key")));
             // Each notice names its data type and the key under which the file was stored, so the
             // bytes fetched by that key must equal the array for that type.
-            assertArrayEquals(notice.get("data_type").equals("fitness") ? FITNESS : SLEEP, server.upload.file(notice.get("key")));
+            assertArrayEquals(type.equals("fitness") ? FITNESS : SLEEP, server.upload.file(notice.get("key")));
         }
+        assertEquals(2 * ids.length, announced.size());
     }
 
     @Test
@@ -168,7 +205,7 @@
         Intent upload = shadowOf(app).getNextStartedService();
         assertEquals(NabuUploadService.class.getName(), upload.getComponent().getClassName());
         ServiceController<NabuUploadService> service = Robolectric.buildService(NabuUploadService.class, upload).create().startCommand(0, 1);
-        uploaded();
+        uploaded(BAND);
         // The upload service stops itself once its work is done, which the test waits for after
         // the files are gone.
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
@@ -185,16 +222,45 @@
         recordsFromTheBand(BAND);
         recordsFromTheBand(other.deviceId);
         // Started without an intent, the service still has to find both bands' files in the
-        // folder.
-        Robolectric.buildService(NabuUploadService.class).create().startCommand(0, 1);
-        File dir = new File(app.getCacheDir(), "nabu_data");
-        waitFor(() -> dir.list().length == 0);
-        Set<String> sent = new HashSet<>();
-        for (Map<String, String> notice : server.nabu.uploadNotices)
-            sent.add(notice.get("band_id") + " " + notice.get("data_type"));
-        // The set of band and type pairs must match all four files; being a set, it would not
-        // notice a file announced twice.
-        assertEquals(Set.of(BAND + " fitness", BAND + " sleep", other.deviceId + " fitness", other.deviceId + " sleep"), sent);
+        // folder, and each of the four files must be announced once under the band that recorded
+        // it.
+        runUploadService();
+        uploaded(BAND, other.deviceId);
+    }
+
+    @Test
+    public void onlyTheBandsThatLeftRecordsAreAnnounced() throws Exception {
+        // The current band has nothing in the folder, so every notice must name the other band.
+        Device other = new Device();
+        other.macAddress = "C0:FF:EE:00:00:02";
+        other.deviceId = "NB00000002";
+        Utility.upsertDevice(app, other);
+        recordsFromTheBand(other.deviceId);
+        runUploadService();
+        uploaded(other.deviceId);
+    }
+
+    @Test
+    public void aRunWithNothingLeftAnnouncesNothing() throws Exception {
+        recordsFromTheBand(BAND);
+        runUploadService();
+        uploaded(BAND);
+        // The first run emptied the folder; a second run finds nothing and must send no notice.
+        runUploadService();
+        assertEquals(0, records().list().length);
+        assertEquals(2, server.nabu.uploadNotices.size());
+    }
+
+    @Test
+    public void recordsKeptAfterAnUploadGoOutOnTheNextRun() throws Exception {
+        recordsFromTheBand(BAND);
+        runUploadService();
+        uploaded(BAND);
+        // The band hands over its records again; the next run must send both files anew, with two
+        // notices of its own after the first two.
+        recordsFromTheBand(BAND);
+        runUploadService();
+        uploadedAfter(2, BAND);
     }
 
     @Test
@@ -247,6 +313,6 @@
         // Fitness syncs before sleep; uploaded() then expects both files gone and two notices.
         sync(FitnessSyncService.class, fitness);
         sync(SleepSyncService.class, sleep);
-        uploaded();
+        uploaded(BAND);
     }
 }
